The WebSocket test checks that saving a new dictionary pushes a refresh command to clients, and that moving one does not. It never checks updating an existing dictionary through the same save endpoint. A rename that silently stopped notifying clients would leave their cached dictionaries stale and go unnoticed, so the test should cover that case too.

The test `clientsAreNotifiedOfSaveButNotOfMove` opens a session to /push and saves a fresh dictionary with `save(code(), 1)`. It expects `{"cmd":"dict"}` within five seconds. It then moves the dictionary to `dict_biz` and expects nothing within one second. `saveDictionary` has two paths: it adds when there is no id and updates when an id is present. The first test in the class already exercises both and tells them apart by the messages 添加字典成功 and 更新字典成功. Only the add path is checked for a push. Renaming an existing dictionary is the change clients most need to hear about, and nothing pins it.

I could write a separate test for the update push. That would repeat the whole handshake and anonymous handler, or it would mean pulling them into a helper, which is a larger restructuring than this needs. The existing test already holds an open session, a saved id and an empty queue after the move check, so it is the natural place to continue. I extend it with one more step: post `saveDictionary` with only `id` and `name`, the same body the first test uses for its update, and expect the same command. The method name then changes to say the test covers save, update and move. No other file refers to the name, and the shortened one would no longer be accurate.

The order of the steps matters. The update comes after the one-second null poll for the move, so the queue is known to be empty at that point. Any frame that arrives afterwards belongs to the update and cannot be a late message from the move. If the update pushed nothing, the five-second poll would return null and the `assertEquals` would fail. The `finally` block still closes the session in that case.

Here is what changes for one run. Today the received frames are `{"cmd":"dict"}` followed by null, and the test ends there. With the new step the sequence is `{"cmd":"dict"}`, then null, then `{"cmd":"dict"}` again after the rename to "b". No existing assertion is loosened or dropped.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    void clientsAreNotifiedOfSaveButNotOfMove() throws Exception {
+    void clientsAreNotifiedOfSaveAndUpdateButNotOfMove() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // The handler puts every text frame into the queue, so the test thread can wait with poll
         // timeouts.
@@ -148,6 +148,11 @@
             post(D + "moveDictionaries?treeId=dict_biz&ids=" + id, null);
             // A null result after waiting one second counts as no notification for the move.
             assertNull(received.poll(1, TimeUnit.SECONDS));
+            // Updating the dictionary through the same save endpoint must push the command again.
+            // The queue is empty after the move check, so this frame can only come from the
+            // update.
+            post(D + "saveDictionary", Map.of("id", id, "name", "b"));
+            assertEquals("{\"cmd\":\"dict\"}", received.poll(5, TimeUnit.SECONDS));
         } finally {
             // Closes the session in finally, so it does not stay open after a failed assertion.
             session.close();
